The zip picker dialog always shows the same fixed title, "Select Zip(Export) File", however deep the user goes into external storage. Once a few folders have been opened, nothing on screen says which folder is being listed. The only clue is the ".." row, and that row says nothing about where it leads. Users picking an export archive from a card with many similar folders easily lose their place. The dialog should show which folder is open, relative to the storage root, and keep it current as the user moves down into folders or back up with "..".

Today the title is set once on the builder with a hard-coded string, before the dialog is shown, and nothing touches it afterwards. Navigation happens in the item click handler. There are three branches that change folder: a folder row at the root, a folder row below the root, and the ".." row. Each branch assigns `selectedFolderPath`, calls `getFolderList`, and then calls `listAdapter.notifyDataSetChanged()`. The list refreshes, but the dialog chrome never learns about the new folder, so the title stays exactly as it was when the dialog opened.

The natural hook is the point where the folder changes. Right now that logic is copied three times, and adding a title update to each copy would make four statements in three places. I would rather pull the shared sequence into one private method. It takes the dialog and the target path, does the assignment, the listing and the adapter refresh it does today, and then calls `setTitle` on the dialog. The click handler already holds the shown dialog as a final local, because it dismisses it after a zip is picked. `AlertDialog` is already imported, so passing the dialog in needs nothing new. Each branch then shrinks to one call with the path it already works out: `listFile.get(position)` at the root, the clicked file below the root, and the parent folder for "..".

For the title text I keep the current wording as the base and move it into a constant, so the builder and the refresh path cannot drift apart. At the root the title is just that base string, unchanged. Below the root, the folder appears in parentheses. When `selectedFolderPath` starts with `rootSdcardFoldPath` followed by `File.separator`, I cut off the root part and show the rest. A full storage path is long and mostly the same for every folder, so it would mostly get ellipsized. If the path somehow does not sit under the root, the whole path is shown, which is still accurate. Checking the separator too, and not a bare prefix, stops a sibling such as a root ending in "0" followed by a folder ending in "00" from being cut wrongly.

Take the root "/storage/emulated/0". Opening the "DCIM" folder today leaves the title at "Select Zip(Export) File". With the new lines it becomes "Select Zip(Export) File (/DCIM)". Opening "Camera" inside it gives "Select Zip(Export) File (/DCIM/Camera)". Tapping ".." turns it back to "(/DCIM)", and a second ".." brings back the bare base title. The ".." branch goes through the same method, so stepping up and stepping down stay in step.

One ordering detail matters for the first title. `builder.setTitle` runs before `new FolderListAdapter(...)`, and the adapter constructor is what resets `selectedFolderPath` to the root. On a second `executeImport` call with the same process object, the field still holds whatever folder the previous dialog ended in. Computing the title from it at builder time would therefore show a stale folder. Every adapter starts at the root anyway, so the builder simply gets the constant. Only the later navigations work the title out from the field. The title helper also returns the base string when `selectedFolderPath` is null, to be safe.

Picking a zip file is untouched. That branch still calls `startImportService` with the absolute path and dismisses the dialog. The intent extra key, the toast choice and the listing order in `getFolderList` stay as they are. The caller only builds the process and calls `executeImport()`, so nothing changes on its side.

A test should check the title after each kind of move. At the root it should be the plain base string. One level down it should be the base plus the relative path in parentheses. After ".." it should be back to the previous value. A root-prefix sibling path should show in full and not be wrongly shortened.

I also considered putting the current path in the ".." row's text. That row does not exist at the root, and its label is a convention users already know. I considered a separate header view in the list as well. That would shift positions again, and the click handler and `getView` already rely on a one-row offset below the root. The title leaves the list layout alone.

@@ -65,6 +65,10 @@
 	 * place, so the adapter always sees the current folder.
 	 */
 	private List<File> listFile = null;
+	/**
+	 * Base title of the folder dialog; below the root the current folder is appended to it.
+	 */
+	private static final String DIALOG_TITLE = "Select Zip(Export) File";
 	
 	/**
 	* Creates a new instance of LockMediaImportProcess.
@@ -103,7 +107,8 @@
 	*/
 	private void selectedImportFolder(String path) {
 		final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.ownerActivity);
-		builder.setTitle("Select Zip(Export) File");
+		// The adapter below always starts at the root, so the first title is the base title.
+		builder.setTitle(DIALOG_TITLE);
 		
 		// listView 설정
 		this.listView = new ListView(this.ownerActivity);
@@ -134,9 +139,7 @@
 				// At the root there is no ".." row, so position indexes listFile directly.
 				if (selectedFolderPath.equals(rootSdcardFoldPath)) {
 					if (selectedFile.isDirectory()) {
-						selectedFolderPath = listFile.get(position).getAbsolutePath();
-						getFolderList(selectedFolderPath);
-						listAdapter.notifyDataSetChanged();
+						moveToFolder(dialog, listFile.get(position).getAbsolutePath());
 					} else {
 						startImportService(selectedFile.getAbsolutePath());
 						dialog.dismiss();
@@ -145,13 +148,9 @@
 					// A null target marks the ".." row at position 0, which moves one level up.
 					if (selectedFile == null) {
 						File parentFolder = new File(selectedFolderPath).getParentFile();
-						selectedFolderPath = parentFolder.getAbsolutePath();
-						getFolderList(selectedFolderPath);
-						listAdapter.notifyDataSetChanged();
+						moveToFolder(dialog, parentFolder.getAbsolutePath());
 					} else if (selectedFile.isDirectory()) {
-						selectedFolderPath = selectedFile.getAbsolutePath();
-						getFolderList(selectedFolderPath);
-						listAdapter.notifyDataSetChanged();
+						moveToFolder(dialog, selectedFile.getAbsolutePath());
 					} else {
 						startImportService(selectedFile.getAbsolutePath());
 						dialog.dismiss();
@@ -163,6 +162,38 @@
 		
 	}
 	
+	
+	/**
+	* Moves the dialog to the given folder and shows it in the title.
+	*
+	* @param dialog the dialog
+	* @param path the path
+	*/
+	private void moveToFolder(AlertDialog dialog, String path) {
+		selectedFolderPath = path;
+		getFolderList(selectedFolderPath);
+		listAdapter.notifyDataSetChanged();
+		// 현재 위치를 제목에 표시한다.
+		dialog.setTitle(getDialogTitle());
+	}
+	
+	/**
+	* Gets dialog title.
+	*
+	* @return the base title, followed below the root by the current folder
+	*/
+	private String getDialogTitle() {
+		if (selectedFolderPath == null || selectedFolderPath.equals(rootSdcardFoldPath)) {
+			return DIALOG_TITLE;
+		}
+		
+		// root 아래 폴더면 root 부분을 빼고 표시한다.
+		String shownPath = selectedFolderPath;
+		if (selectedFolderPath.startsWith(rootSdcardFoldPath + File.separator)) {
+			shownPath = selectedFolderPath.substring(rootSdcardFoldPath.length());
+		}
+		return DIALOG_TITLE + " (" + shownPath + ")";
+	}
 	
 	/**
 	* Gets folder list.
